When a wait in our app tests runs out of time, the failure says only "timed out". Whoever reads it cannot tell which screen the test was on, whether the expected text was missing or merely different, or whether the app had shown a toast saying why it stopped. They have to rerun the test under a debugger to find out.

Make the timeout failure describe what a user would have seen at that moment: the current screen, its visible texts and the latest toast. Waits that succeed, and how long a wait lasts, should stay as they are.

Some steps in these tests just idle the main looper directly, but those that wait for a condition go through waitUntil. It evaluates a BooleanSupplier, idles the main looper between checks, and after 30000 milliseconds throws an AssertionError whose whole message is "timed out". The condition is opaque, so the error cannot say what was expected, and it makes no attempt to say what was there instead. The stack trace does lead to the waiting line, but not to the state of the app.

That matters because the conditions are mostly about what a screen shows. A house test waits until a view shows "两室一厅", and another waits on again::isFinishing. If the first fails, the text may have come back different, the list may be empty, or the app may be sitting on another screen. If the second fails, the app has probably refused something and said so in a toast. All of these end today in the same two words.

One way out is a description argument for waitUntil, but that would only repeat the expectation, which the calling line already states, and every caller would have to supply it. The missing half is the actual state, and the base class can gather that itself. The signature then stays put and every existing wait benefits without being touched.

waitUntil is static and receives no activity, so the base class has to know which screen is current. I register activity lifecycle callbacks on the Robolectric application in startServer and remember the activity that resumed last. Screens driven through setup(), like the MainActivity that loginAs returns, get resumed, so they are recorded without any help from the test. The field must be static because the wait is, and a static outlives a test. I therefore clear it in startServer, beside the needRefresh reset that exists for the same sort of reason. A base-class @Before also runs before those of its subclasses, so a screen opened in a subclass's own setup is still caught.

On timeout, describeScreen gives the simple class name of that activity and a list of the non-empty texts under its content view. collectTexts walks the tree and stops at any view that is not VISIBLE, since a hidden error label or a GONE panel would mislead the reader. Input fields are TextViews, so what the test typed is listed too, which is useful when the wrong field was filled. Then comes the latest toast if Robolectric has a text for one. When it has none, that part is left out rather than printed as null.

Take a wait after loginAs("zhangsan", "123456") whose condition never becomes true. Now it gives "timed out". Suppose the main screen's only visible texts are "A" and "B" and the last toast said "C": the new message is "timed out; MainActivity shows [A, B], latest toast: C". Without a toast it ends after the closing bracket. If no activity has resumed in the test, it reads "timed out; no screen open". The message still starts with the old words, so anyone scanning for them finds them.

There are limits I accept. Popups and dialogs live in their own windows, so their texts are not in the list, only those of the activity behind them. The remembered activity may already be finishing, but that is still the last thing the user was looking at. The toast is the latest of the whole test, not necessarily one raised during this wait, hence the wording "latest toast". The description is built only once the deadline has passed, so a successful wait does no extra work beyond the callback noting each resumed screen, and the 30000 limit and the polling are unchanged.

A test of this would ideally pin three things: a screen with one visible and one GONE label reports only the visible one, a shown toast appears after the texts, and a wait with no activity says so. With the limit fixed, each such case costs the full thirty seconds, so I would not add them to the regular run; making one condition false by hand and reading the message is probably enough.

@@ -2,10 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellelix.collaboration.activity.LoginActivity;
 import com.ellelix.collaboration.activity.MainActivity;
@@ -18,8 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.hanweite.rimcould.R;
@@ -29,12 +39,17 @@
 /** Base of the app's tests: the replacement server on a free port of 127.0.0.1, reached through the app's server setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The screen that resumed last in the running test, for the message of a wait that times out. */
+	private static Activity lastScreen;
+
 	protected ReplacementServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		// a fresh start of the app: the static "reload once" flag that an earlier test's save left set would reload a list twice
 		ToastUtils.needRefresh = false;
+		lastScreen = null;
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
 		server = new ReplacementServer(new File("stubs/server/data.json")).start(0);
 		PrefUtils.saveServerHost(BaseApplication.context, server.host());
 	}
@@ -56,11 +71,43 @@
 		return Robolectric.buildActivity(MainActivity.class, Screens.nextScreen(login)).setup().get();
 	}
 
-	/** Lets the main looper run (xUtils hands its callbacks to it) until the condition holds. */
+	/** Notes each screen as it resumes. */
+	private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override public void onActivityResumed(Activity activity) { lastScreen = activity; }
+		@Override public void onActivityCreated(Activity activity, Bundle state) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+		@Override public void onActivityDestroyed(Activity activity) {}
+	}
+
+	/** What a user would see now: the last screen with its visible texts, and the latest toast if there was one. */
+	private static String describeScreen() {
+		String description = "no screen open";
+		if (lastScreen != null) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(lastScreen.findViewById(android.R.id.content), texts);
+			description = lastScreen.getClass().getSimpleName() + " shows " + texts;
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? description : description + ", latest toast: " + toast;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+		}
+	}
+
+	/** Lets the main looper run (xUtils hands its callbacks to it) until the condition holds; a timeout tells what the screen shows. */
 	protected static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + describeScreen());
 			shadowOf(Looper.getMainLooper()).idle();
 			SystemClock.sleep(0);
 			try {
